The people tests only take the network away while lists load: a failed refresh, a failed page, a failed first load of the speakers. Nothing checks what happens when someone acts while offline. That covers searching the visitors, connecting from a visitor's row or card, and following a speaker. Such an action must store nothing on the server and leave the row's icon or the card's button as it was. Once the connection is back, the same action must work. Without these cases, a half-applied request could show a pending or followed state that the server never recorded, and nothing would catch it.

The test class already has a settled way of simulating a connection problem. It saves the shadowed active NetworkInfo from the ConnectivityManager and clears it to null. It then stops the event server, and later puts the saved network back and restarts the server. The header comment describes this as the way network failures are made. The visitors retry test writes it out inline: three lines to go offline and two to come back. Every use of it, though, is about loading a list. That covers pull-to-refresh in the visitors retry test and the speakers' first load.

Meanwhile the actions a person takes from the lists are only tested with the server up. Connecting from a row, following a speaker from a row, and connecting from a VBCard all assume the request reaches the server. Searching the visitors does too. The refusal tests cover the server saying no, but not the server being unreachable. That is the more common failure on a phone at a crowded expo. What can go wrong there is the thing these tests care about most: the row's icon turning to pending or exhibitor_chk before the answer arrives, with no matching record on the server.

So the gap is four offline cases, each paired with a retry once the network is back. The first is a search submitted from the keyboard while offline. The second is the connect button on a visitor's row, the third the follow button on a speaker's row, and the fourth the Connect button on a visitor's card. Every case should check the server store through the existing connection and follow helpers. It should also check the UI through icon, findText and screenText, so a fake success on either side is caught.

Writing the offline dance out inline four more times would be noisy. A pair of helpers reads better. One clears the network, stops the server and returns the saved NetworkInfo. The other takes that NetworkInfo back and restarts the server. The visitors retry test already does exactly this sequence, so it should use the helpers too. That way there is one description of "offline" in the class. I am deliberately not folding the speakers paging test into the helpers. Its comment says the network is saved before sign-in, which is a different order from the helper's, and I do not want to change what that test exercises. failNextPageThenScrollOn also stays as it is. It stops only the server, to make a page fail, and clearing the network there would be a different scenario.

The server's stop and restart are only ever called from methods that declare throws Exception, so I take it they throw checked exceptions. Both helpers declare throws Exception, and so does every new test that uses them. The connecting and following tests that already exist do not declare it, and they stay untouched.

For the search case, I open the Visitors tab and wait for Ravi Kumar's row so the first page has loaded online. Then I go offline. Only after that do I add an attendee named Ravi Shankar. Under the current code a search for "ravi" while the server is down cannot list him. Once back online, the same search should list both Ravi Shankar and Ravi Kumar and still leave out Meera Iyer, matching the existing search test's expectations. While offline I wait for "No Internet connection." in root(main). This is the same text failNextPageThenScrollOn already looks for there when a load fails, so I expect the search's failure to surface in the same place, though that still has to be checked against the fragment. I set the text again before the second search rather than relying on the field keeping it, because the clear behaviour of that field is its own concern.

For the row connect case, the state before the tap is known: Kiran Patel, freshly added with attendee, shows R.drawable.connect. The refusal tests assert exactly that after their refusals. Offline, I click connect_btn and call settle, the same way the existing "Request Pending" check lets posted work finish. Then I assert that connection("501", "910") is null and the icon is still R.drawable.connect. Back online, the same tap must produce R.drawable.pending and a stored connection whose status is "pending". If the adapter flips the icon optimistically before the answer, the offline assertion fails, which is the point.

The follow case mirrors it on the Speakers tab. Kavya Menon starts at R.drawable.exhibitor_unchk. An offline tap must leave that icon and store no follow for speaker 701. An online tap must turn it to R.drawable.exhibitor_chk, store the follow, and give the toast "You are following Kavya Menon", the same text the existing follow test expects. I keep to the follow direction because unfollowing goes through a confirmation dialog. Adding an offline unfollow would double the case without a different outcome to pin down.

The card case needs one care point. The card is followed from main and loads the profile itself, so I wait for "Connect" on the card before going offline. Otherwise the failure would be in loading the profile, not in connecting. Offline, tapping Connect must store no connection and must not show "Pending" anywhere in screenText(card). Online, tapping it again must show "Pending" and store the pending connection. Going back through the back helper then hands the result to main, and the row turns pending, as in the existing card test.

An example makes the difference concrete. Take the row connect for Kiran Patel, id 910. Online today, one tap gives a connection from 501 to 910 with status "pending" and eventId "101", and the icon becomes R.drawable.pending. Nothing today says what one tap gives with the network cleared and the server stopped. With the new case it must give connection("501", "910") equal to null and icon equal to R.drawable.connect, and the next tap online gives the same result as today's online tap. Likewise, a search for "ravi" made offline after Ravi Shankar was added must not list him. The same search online must list both Ravis.

I am not asserting what dialog or toast the app shows for an offline action. The code gives no text for it, and guessing one would make the tests brittle for the wrong reason. The store and the visible state are what matter. I am also not relying on the "Please wait" dialog through assertOnlyTheWaitDialog. An app that checks connectivity before sending might never show it, so getLatestDialog could return an older dialog and the wait would mean nothing. settle is the neutral choice.

The header comment currently says failures are made by clearing the network and stopping the server, then restoring both before retrying. That stays true, but it should now also say that actions taken offline are covered and what they must leave behind. Then a reader knows why these tests exist next to the loading ones.

No existing check is dropped or loosened. The visitors retry test keeps its refresh, its attendee added while down, its Retry tap and its row assertion; only the two inline sequences become helper calls. No new import is needed. NetworkInfo, settle, icon, connection, follow, screenText, waitForText and ShadowToast are all already used in the class.

@@ -4,7 +4,9 @@
  * through openTab, which also stores the MainActivity in the field main that the helpers read.
  * Lists load in pages of 30, so counts subtract the list's footer views, and paging is driven by
  * dragging the ListView. Network failures are made by clearing the shadowed active network and
- * stopping the server, then restoring both before retrying. Results of card activities are handed
+ * stopping the server, then restoring both before retrying. Actions taken while offline (a search,
+ * a connect, a follow) must store nothing and leave the row or card as it was, then work once the
+ * connection is back. Results of card activities are handed
  * back to main by hand through receiveResult, so the lists refresh as they would on device.
  */
 package com.event.app;
@@ -143,20 +145,40 @@
     }
 
     @Test
+    public void aSearchMadeOfflineIsAnsweredOnceTheConnectionIsBack() throws Exception {
+        View visitors = openTab(VisitorListFragment.class, "Visitors");
+        ListView list = visitors.findViewById(R.id.speaker_and_visitor_list);
+        EditText search = visitors.findViewById(R.id.search_visitor);
+        row(visitors, "Ravi Kumar");
+        // The attendee is added while offline, so only a search made after reconnecting can list
+        // him.
+        NetworkInfo network = goOffline();
+        attendee("910", "Ravi Shankar");
+        search.setText("ravi");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the connection problem", () -> findText(root(main), "No Internet connection.") != null);
+        assertNull(findText(list, "Ravi Shankar"));
+
+        // Back online, the same search finds both visitors and nobody else.
+        goOnline(network);
+        search.setText("ravi");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("two matches", () -> findText(list, "Ravi Shankar") != null && findText(list, "Ravi Kumar") != null);
+        assertNull(findText(list, "Meera Iyer"));
+    }
+
+    @Test
     public void visitorsRetryAfterAConnectionProblem() throws Exception {
         View visitors = openTab(VisitorListFragment.class, "Visitors");
         row(visitors, "Ravi Kumar");
         // The saved network is put back later; with it cleared and the server stopped, the
         // pull-to-refresh fails.
-        NetworkInfo network = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        server.stop();
+        NetworkInfo network = goOffline();
         pullToRefresh((SwipeRefreshLayout) visitors.findViewById(R.id.refresh_layout));
         // The attendee is added while the server is down, so it can only appear through the retry.
         attendee("910", "Kiran Patel");
 
-        shadowOf(connectivity()).setActiveNetworkInfo(network);
-        server.restart();
+        goOnline(network);
         // Retry is tapped on the main screen's root view, which holds it after the failed refresh.
         tapText(root(main), "Retry");
         row(visitors, "Kiran Patel");
@@ -196,6 +218,25 @@
         chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("2", chat.getStringExtra("id"));
+    }
+
+    @Test
+    public void connectingFromTheRowWhileOfflineStoresNothingUntilTheConnectionIsBack() throws Exception {
+        attendee("910", "Kiran Patel");
+        View visitors = openTab(VisitorListFragment.class, "Visitors");
+        row(visitors, "Kiran Patel");
+        // Offline, the tap stores no connection and the row keeps its connect icon.
+        NetworkInfo network = goOffline();
+        row(visitors, "Kiran Patel").findViewById(R.id.connect_btn).performClick();
+        settle();
+        assertNull(connection("501", "910"));
+        assertEquals(R.drawable.connect, icon(row(visitors, "Kiran Patel")));
+
+        // Back online, the same tap sends the request and the row turns pending.
+        goOnline(network);
+        row(visitors, "Kiran Patel").findViewById(R.id.connect_btn).performClick();
+        waitUntil("the pending icon", () -> icon(row(visitors, "Kiran Patel")) == R.drawable.pending);
+        assertEquals("pending", connection("501", "910").get("status").getAsString());
     }
 
     @Test
@@ -327,6 +368,25 @@
     }
 
     @Test
+    public void followingASpeakerWhileOfflineStoresNothingUntilTheConnectionIsBack() throws Exception {
+        View speakers = openTab(SpeakersFragment.class, "Speakers");
+        row(speakers, "Kavya Menon");
+        // Offline, the tap stores no follow and the row stays unfollowed.
+        NetworkInfo network = goOffline();
+        row(speakers, "Kavya Menon").findViewById(R.id.connect_btn).performClick();
+        settle();
+        assertNull(follow("701"));
+        assertEquals(R.drawable.exhibitor_unchk, icon(row(speakers, "Kavya Menon")));
+
+        // Back online, the same tap follows the speaker as it would have at first.
+        goOnline(network);
+        row(speakers, "Kavya Menon").findViewById(R.id.connect_btn).performClick();
+        waitUntil("the followed icon", () -> icon(row(speakers, "Kavya Menon")) == R.drawable.exhibitor_chk);
+        assertNotNull(follow("701"));
+        assertEquals("You are following Kavya Menon", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void speakersStopLoadingWhenThereAreNoneOrTheAnswerIsNotJson() throws Exception {
         // With no speakers stored, the tab reads "No Speakers Found" and drops the Loading footer.
         server.store().list("speakers").asList().clear();
@@ -404,6 +464,29 @@
 
         // Going back hands the card's result to main, which refreshes the visitors so the row
         // shows pending.
+        back(card);
+        waitUntil("the pending icon", () -> icon(row(visitors, "Kiran Patel")) == R.drawable.pending);
+    }
+
+    @Test
+    public void connectingFromTheCardWhileOfflineStoresNothingUntilTheConnectionIsBack() throws Exception {
+        attendee("910", "Kiran Patel");
+        View visitors = openTab(VisitorListFragment.class, "Visitors");
+        tapText(row(visitors, "Kiran Patel"), "Kiran Patel");
+        VBCard card = follow(main, VBCard.class);
+        // The profile loads online first, so only the connect request meets the missing network.
+        waitForText(card, "Connect");
+        NetworkInfo network = goOffline();
+        tap(card, "Connect");
+        settle();
+        assertNull(connection("501", "910"));
+        assertTrue(screenText(card), !screenText(card).contains("Pending"));
+
+        // Back online, Connect works and going back refreshes the row to pending.
+        goOnline(network);
+        tap(card, "Connect");
+        waitForText(card, "Pending");
+        assertEquals("pending", connection("501", "910").get("status").getAsString());
         back(card);
         waitUntil("the pending icon", () -> icon(row(visitors, "Kiran Patel")) == R.drawable.pending);
     }
@@ -632,6 +715,23 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Takes the device offline by clearing the shadowed active network and stopping the server;
+     * returns the saved network for goOnline to put back.
+     */
+    private NetworkInfo goOffline() throws Exception {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        server.stop();
+        return network;
+    }
+
+    /** Puts the saved network back and restarts the server. */
+    private void goOnline(NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        server.restart();
+    }
+
     /** Adds a person with a complete profile who attends the event. */
     private void attendee(String id, String name) {
         JsonObject user = new JsonObject();
